The floating button's fade only reacts to the eatings list when a nested scroll reports exactly the vertical axis. A scroll that reports both axes is refused, so the button never fades. Meanwhile, scrolling of any other nested-scrolling child changes the button's opacity. Only the eatings list should drive the fade, whatever axes it reports.

Today `onStartNestedScroll` accepts a scroll only when `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`, and otherwise defers to `super`. Nested scroll axes are a bit mask, so a scroll that reports vertical and horizontal together is not equal to the vertical constant. With SCROLL_AXIS_VERTICAL being 2 and SCROLL_AXIS_HORIZONTAL being 1, the combined mask is 3. Under the current line, 3 == 2 is false. The base behavior probably returns false as well, so `onNestedScroll` is never delivered and the button stays opaque while the list scrolls. Under a bitwise test, 3 & 2 gives 2, which is non-zero, so the scroll is accepted. A pure vertical scroll (2) is accepted exactly as before, and a pure horizontal one (1 & 2 = 0) still falls through to `super`.

The second gap is in `onNestedScroll`. It fades or restores the button for whatever `target` is scrolling. The rest of the behavior ties the button's opacity to the eatings list: `onMeasureChild` resets the alpha by comparing `linearLayout` against the cached `scrollView`. A different nested-scrolling child in the coordinator could therefore fade the button while the eatings content fits on screen, and it stays faded until the next measure. I want scroll events from any target other than `scrollView` to return right after the call to `super`, leaving the alpha untouched.

I compare against the cached `scrollView` rather than looking the id up again. `onMeasureChild` fills that field before any scroll can happen. If it is still null, for example in a layout without that id, I keep today's behavior and let the event through rather than ignoring every scroll. I considered making the axis test reject non-vertical scrolls outright, but keeping the `super` fallback preserves what the base class accepts today.

A test should start a nested scroll with the combined axes and check that the method returns true. It should then send a scroll with positive `dyConsumed` from a view other than the eatings scroll view and assert the alpha stays at 1.0. The same positive `dyConsumed` from the eatings scroll view should still set it to 0.35. The comment in `onStartNestedScroll` needs to say that the axes are tested as a mask.

@@ -58,6 +58,11 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Only the eatings list drives the fade; other nested scrolling children of the
+        // coordinator leave the button's opacity alone
+        if (scrollView != null && target != scrollView) {
+            return;
+        }
         // child is the FAB, dyConsumed > 0 means scrolling down
         if (dyConsumed > 0) {
             child.setAlpha(0.35f);
@@ -69,8 +74,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning true for vertical scrolls is what makes the coordinator deliver onNestedScroll
-        // to this behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // to this behavior. The axes are a bit mask, so a scroll reporting both vertical and
+        // horizontal axes is accepted as well.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 }
